The news host fragment decides once, from its arguments, whether to show the single-tab or multi-tab feed, and there is no supported way to change that afterwards or to rebuild the feed. Anyone who tries to reload today gets a second feed stacked in the same container, and the old one is never removed. The main page needs to switch an existing news fragment between single-tab and multi-tab mode, or simply reload it, and see exactly one fresh feed. A mode chosen before the view exists must still apply once it is created.

The fragment is a thin host. `onViewCreated` reads `ARG_MULTI_TABS` and `ARG_MAIN` from the arguments into `isNewsTabs` and `isMain`. `loadData` builds a `ToContentParam` with the ad-showing listener. Depending on `isNewsTabs`, it asks `ToContentManager` for either `createNewsTabs(param)` or `createNewsOneTab(param)` and passes the result to `addFragment`. `addFragment` checks `isAdded()`, begins a child transaction, calls `transaction.add(R.id.fragment_video, fragment)` and commits with `commitAllowingStateLoss()`.

The mode is therefore frozen at construction time, through `newInstance` or `newMultiTabInstance`. To change it, a caller has to throw the whole host away and build a new one. The main page keeps a single host around: it creates it with `newInstance(false, false, true)` and reuses it while it is non-null. So it has no cheap way to offer a tab-mode switch.

The obvious workaround is to call the public `loadData()` again, and that is where the real weakness shows. Because `addFragment` uses `add`, each call puts another content fragment into `R.id.fragment_video` on top of the previous one. The old feed stays alive underneath. `onFinished` also walks every child fragment, so it would forward `onFinished()` to every stacked feed, not just the visible one.

First I change the child transaction from `add` to `replace` on the same container id. `replace` removes whatever fragments currently sit in `R.id.fragment_video` and then adds the new one. The first load behaves exactly as today, because the container starts empty. Any later load swaps the feed instead of stacking it. I rename the local transaction variable to match and update the Chinese comment above `addFragment`, since it should now say that an existing news fragment in the container is replaced. The `isAdded()` guard stays as it is.

Second, I add a public `reload()`. It does nothing when `getView()` is null and otherwise calls `loadData()`. The view check matters because `loadData` reads `isNewsTabs`, and that field is only reliable after `onViewCreated` has copied it from the arguments. Before that point the normal lifecycle will load the feed anyway, so an early reload has nothing useful to do. I considered putting the reload logic directly into the mode setter. A separate method is also useful on its own, for example to refresh the feed after the network comes back, and it keeps the setter small.

Third, I add a public `setNewsTabs(boolean multiTabs)`. It records whether the value actually changes, updates the `isNewsTabs` field, and writes the new value into the arguments under `ARG_MULTI_TABS`. It calls `reload()` only when the value changed. Writing to the arguments is not optional. `onViewCreated` re-reads `ARG_MULTI_TABS` each time the view is recreated, for example after the host comes back from the back stack or after a configuration change. If only the field were updated, the old mode would silently return at that point. The key is used as the existing constant, so nothing depends on what it decodes to.

The null-arguments case is possible because the no-argument constructor is public. In that case I create a fresh `Bundle` and call `setArguments`, but only when `isStateSaved()` is false, because `setArguments` throws once the state has been saved. If the state is already saved, only the field changes. That is acceptable: a saved-state host is about to be restored, and the in-memory choice still holds while the view exists.

The subtle edge is calling the setter before the view exists. The field is still its default `false` at that moment, even if the arguments say `true`. My first idea was to return early when the value equals the field, but that would be wrong here. Take `setNewsTabs(false)` on a host built with `newMultiTabInstance(true)`: it would return early and leave the arguments at `true`, and `onViewCreated` would then restore multi-tab mode. Instead I always write the arguments and only use the comparison to decide whether to reload. Before the view exists, `reload()` is a no-op anyway. In that example the arguments become `false`, `onViewCreated` reads `false`, and the first `loadData` builds the single-tab feed.

Here is an example after the view exists. The main page's host from `newInstance(false, false, true)` has `isNewsTabs == false` and one one-tab feed in the container. Under the present lines the only way to get tabs is a new host, and calling `loadData()` again leaves two one-tab feeds stacked in `R.id.fragment_video`. With the new lines, `setNewsTabs(true)` sets the field and the argument to `true` and calls `reload()`, which runs `loadData`. That call takes the `createNewsTabs` branch, and `replace` leaves exactly one multi-tab feed in the container. Calling `setNewsTabs(true)` a second time still writes the argument, but `changed` is false, so nothing reloads and the feed keeps its scroll state.

What stays the same: `isMain` and `ARG_EXTERNAL` are read exactly as before, so the back, retry and refresh ads still follow the main flag. Both factory methods keep their signatures, and existing callers get the same fragment they get today. `onFinished` is untouched, though after this change it will in practice see a single content fragment instead of a possibly growing stack. The new method bodies carry `FeatureFlags.enabled` blocks with probe calls the file already makes, in the same form as the rest of the class.

A test should pin down several things. Calling `loadData()` twice leaves exactly one child fragment in `R.id.fragment_video`. `setNewsTabs(true)` on a resumed one-tab host produces the multi-tab content fragment and updates the `ARG_MULTI_TABS` argument. Repeating the same value does not recreate the child. A call made before `onViewCreated` is honoured by the first load instead of being overwritten from the arguments. Finally, a host built with the no-argument constructor must survive the setter without an exception.

@@ -71,7 +71,7 @@
         }
     }
 
-    //仅在已添加时把资讯Fragment放入容器
+    //仅在已添加时把资讯Fragment放入容器，替换容器中已有的资讯Fragment
     private void addFragment(Fragment fragment) {
         if (FeatureFlags.enabled) {
             androidx.databinding.Code888.method5();
@@ -110,7 +110,7 @@
                 SystemProbe10.touch();
                 com.belvalio.browser.v_x_b.a_x_b.news.NewsModuleProbe.touch();
             }
-            FragmentTransaction addTransaction = transaction.add(R.id.fragment_video, fragment);
+            FragmentTransaction replaceTransaction = transaction.replace(R.id.fragment_video, fragment);
             if (FeatureFlags.enabled) {
                 androidx.databinding.Code888.method16();
                 SystemProbe9.scan();
@@ -121,7 +121,7 @@
                 SystemProbe10.touch();
                 CalendarUtils2.touch();
             }
-            addTransaction.commitAllowingStateLoss();
+            replaceTransaction.commitAllowingStateLoss();
             if (FeatureFlags.enabled) {
                 CalendarUtils2.tick();
                 com.belvalio.browser.v_x_b.fragment.FragmentProbe.touch();
@@ -137,6 +137,36 @@
         }
     }
 
+    //切换单tab/多tab模式，视图已创建且模式变化时立即重新加载资讯
+    public void setNewsTabs(boolean multiTabs) {
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.v_x_b.a_x_b.news.NewsModuleProbe.touch();
+            NewsProbe.touch();
+        }
+        boolean changed = isNewsTabs != multiTabs;
+        isNewsTabs = multiTabs;
+        Bundle args = getArguments();
+        if (FeatureFlags.enabled) {
+            SystemProbe9.tick();
+            FeatureProbe.touch();
+        }
+        if (args != null) {
+            args.putBoolean(ARG_MULTI_TABS, multiTabs);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_MULTI_TABS, multiTabs);
+            setArguments(bundle);
+        //参数写回，视图重建时保持当前模式
+        }
+        if (FeatureFlags.enabled) {
+            MagnifierProbe.poll();
+            CalendarUtils2.tick();
+        }
+        if (changed) {
+            reload();
+        }
+    }
+
     public static NewsFragment newMultiTabInstance(boolean isMultiTabs) {
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.fragment.matting.MattingFragmentProbe.scan();
@@ -660,6 +690,24 @@
     //加载资讯
     }
 
+    //重新加载资讯，用新的资讯Fragment替换当前的
+    public void reload() {
+        if (FeatureFlags.enabled) {
+            NewsProbe.tick();
+            com.belvalio.browser.v_x_b.a_x_b.news.NewsModuleProbe.touch();
+            SystemProbe9.tick();
+        }
+        if (getView() == null) {
+            return;
+        //视图未创建时由生命周期自行加载
+        }
+        loadData();
+        if (FeatureFlags.enabled) {
+            FeatureProbe.touch();
+            CalendarUtils2.tick();
+        }
+    }
+
     @Override
     public void onFinished() {
         if (FeatureFlags.enabled) {
